The review-list row shows misleading text when a post arrives incomplete or with an unexpected value. A missing amount or head count prints as "null", as in "null元" or "null人". A review state the row does not recognise shows blank, and the label keeps the colour of whatever post was bound to that row before. Dates that cannot be formatted leave the previous post's dates on a recycled row. Missing values should show as empty fields, and an unknown state should read "未知状态" in a neutral colour, so that reviewers are not misled.

Today `bindData` builds its texts by plain string concatenation. `tv_money_unit` gets `money + unit` and `tv_recruitment` gets `recruitment + "人"`. In Java, concatenating a null reference writes the four letters "null". A bean whose money was never set but whose unit is "元" therefore shows "null元", and a missing head count shows "null人". Neither is a real value, and a reviewer reading the list could take it for a broken post rather than an empty field.

The state label has a quieter failure. `stateName` starts as "" and only the four known codes "0" to "3" overwrite it. Each known branch also sets a colour, but nothing resets the colour otherwise. Rows are recycled, so a row that last showed a rejected post in `red_red` and is now bound to a post whose state is null or an unexpected code shows an empty label. Worse, it stays red until a post with a known state is bound to that row and sets a new colour. The old comment admits this outright. An empty label hides the fact that the server sent something the list does not understand.

The date block handles only half its failure cases. When either timestamp is -1, the else branch clears both the text and the icon. When the timestamps pass that check but `TimeUtil.switchMillisToDateMMdd` returns an empty or null string, the inner `if` is skipped and nothing is touched. The recycled row then keeps the previous post's date range and calendar icon, which is exactly what the outer else branch was written to prevent.

For the null-to-text problem I want one small private helper that turns any field into display text, giving "" for null and `String.valueOf` otherwise. I make it take `Object` on purpose. The bean's field types are not spelled out here. If `money` or `recruitment` is a primitive, autoboxing makes it a non-null object and the output is unchanged. If it is a String, a null becomes "". Using `TextUtils.isEmpty` directly on the fields would fail to compile for a numeric field, so the helper is the safer route. The suffixes are then added only when there is a value. An empty amount blanks the whole money field rather than showing a lone "元", and an empty count shows nothing rather than a bare "人".

For the state, I replace the silent empty default with a final else branch. It sets `text_gray_02`, the colour the "已下架" branch already uses, and the label "未知状态". With all branches assigning `stateName`, the variable no longer needs an initial value, and I rewrite the stale comment. The constant-first `equals` calls already keep a null state from throwing, so a null simply falls into the new branch. I considered mapping unknown states to "待审核", since this is the waiting list, but guessing a meaning would hide a real data problem. An explicit unknown label is more honest.

For the dates, I give the inner `if` an else that clears the text and the icon, matching the outer else branch. Then every path through the date block either sets both or clears both. A start or end of 0 still goes to the formatter as before, because the -1 check is untouched.

Some examples show the difference. A bean with money null, unit "元", recruitment 5 and state "1" currently shows "null元", "5人" and "待审核" in orange. Afterwards it shows "", "5人" and "待审核" in orange. A bean with money "120", unit "元/天", recruitment null and state "9", bound to a row that last showed a rejected post, currently shows "120元/天", "null人" and an empty label still in red. Afterwards it shows "120元/天", an empty count, and "未知状态" in gray.

A test should bind a rejected post and then a post with a null state to the same holder, and check the label text and that the colour changed. It should also bind a post whose amount and count are null and check that no "null" appears. A third case should bind dated then undatable posts in turn and assert that the date text and icon are cleared. Posts with all fields present must render exactly as they do today.

@@ -69,16 +69,19 @@
         tv_area = (TextView) itemView.findViewById
                 (R.id.post_manage_wait_tv_area);
 
-        tv_money_unit.setText(postManageListBean.money + postManageListBean.unit);
-        // The head count is followed by "人", e.g. 5 gives "5人".
-        tv_recruitment.setText(postManageListBean.recruitment + "人");
+        // A missing amount leaves the field blank rather than showing "null" before the unit.
+        String money = textOrEmpty(postManageListBean.money);
+        tv_money_unit.setText(TextUtils.isEmpty(money)
+                ? "" : money + textOrEmpty(postManageListBean.unit));
+        // The head count is followed by "人", e.g. 5 gives "5人"; a missing count shows nothing.
+        String recruitment = textOrEmpty(postManageListBean.recruitment);
+        tv_recruitment.setText(TextUtils.isEmpty(recruitment) ? "" : recruitment + "人");
 
         // The constant-first equals checks below mean a null state matches nothing instead of
         // throwing.
         String statename = postManageListBean.state;
-        // Starts empty, so an unmatched or null state shows blank text, and the text colour stays
-        // whatever was last set on this view.
-        String stateName = "";
+        // Filled in by the checks below; a state none of them knows gets its own label and colour.
+        String stateName;
         //任务状态 0：审核通过；1：待审核；2：审核拒绝；3：已下架
         if ("2".equals(statename)) {
             // Each known state sets its colour and its label together, so the two always agree.
@@ -93,6 +96,11 @@
         } else if ("0".equals(statename)) {
             tv_statename.setTextColor(context.getResources().getColor(R.color.black));
             stateName = "审核通过";
+        } else {
+            // An unknown or missing state is labelled as such and gets a neutral colour, so the
+            // row neither looks blank nor keeps the colour of a post bound to it earlier.
+            tv_statename.setTextColor(context.getResources().getColor(R.color.text_gray_02));
+            stateName = "未知状态";
         }
         tv_statename.setText(stateName);
         // 区域名-列表
@@ -109,6 +117,11 @@
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 tv_startdate_enddate.setText(startDate + "/" + endDate);
                 tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_gray_date, 0, 0, 0);
+            } else {
+                // A date that cannot be formatted clears the field as well, instead of leaving
+                // another post's dates on a recycled row.
+                tv_startdate_enddate.setText("");
+                tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
             // Clearing the text and the icon keeps a recycled row from showing another post's
@@ -140,4 +153,11 @@
         tv_taskname.setText(postManageListBean.jobName);
 
     }
+
+    /**
+     * Turns a bean field into display text, giving an empty string for null instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
